When the order price breakdown is bound to a second order, the donation row keeps the visibility and amount of the first order until someone calls setDonationAmount again. A reused view can therefore show a donation that the displayed order never contained. The donation row should follow whichever order is bound, as soon as the donation categories are known. Callers should also be able to supply or withdraw the categories on their own, before or after the order, with the row hidden once they are withdrawn. Existing setDonationAmount calls must still show the same result, and a view that never receives categories must behave as before.

The donation row is the one part of this view that does not follow the bound order. bindOrder sets the subtotal, tax and total texts from the order it receives, and the header comment states outright that the donation row is not touched there. Only setDonationAmount writes donationGroup and donationTextView, so the row describes whichever order was last passed to that function, even if another order has been bound since.

The cause is that the view remembers nothing. setDonationAmount receives the categories and the order, filters the order's products with DonationUtils.isDonationProduct, sums totalCost, writes the row and forgets both arguments. When bindOrder runs later it has a new order but no categories, so it has no means of working out the amount. The duty to repeat the call falls on every caller, and forgetting it fails silently.

Take order A with a 9.50 sandwich and a 5.00 product in a donation category, and order B with a single 12.00 sandwich. Today, after setDonationAmount(categories, A) and then bindOrder(B, fees), the total is B's, but the donation row is still visible and still holds A's 5.00. With the new code, the same bindOrder call reuses the stored categories, finds no donation among B's products, gets a sum of zero and hides the row.

The simplest repair would be to hide the donation row at the start of bindOrder. I reject that because it breaks a sequence that works today: a caller may call setDonationAmount(categories, B) first and bindOrder for B afterwards. Hiding the row would lose a correct donation, while recomputing it from B with the remembered categories gives the same sum again. The order of the two calls then no longer matters for a given order.

Adding a required categories parameter to bindOrder would also tie the two together, but it would break existing calls, and it assumes that the categories are at hand when the order is. They probably come from a separate source from the order, which would explain why the view has a separate function for them. So I make the categories a nullable public property, donationCategories, and keep both function signatures as they are. A screen can assign the property once and then bind as many orders as it likes.

The view also needs to know which order the donation row describes, because the categories may arrive after the order. A private donationOrder holds it. bindOrder stores its order there and then calls updateDonationRow, which computes the row only when both values are present. If the categories come first, nothing is drawn until an order arrives. If the order comes first, assigning the categories draws the row straight away. For order A, both sequences end with the row visible at 5.00.

setDonationAmount becomes a short combination of the two values. It must store the order before it assigns the categories, because the property's setter redraws the row. In the opposite sequence, the setter would draw the row for the previous order, and storing the new order afterwards would not correct it. I put a comment on this, since the two assignments look interchangeable. A caller that passes a different order from the bound one still sees the amount for the order it passed, until the next bindOrder.

There are two situations without categories, and they need different treatment. If no categories were ever given, updateDonationRow returns early and bindOrder leaves the row as it is, so a view that does not use donations sees no change. If a caller assigns null explicitly, the row is hidden, because the view can no longer tell which products are donations and a leftover amount would be misleading. An empty list differs from null: it is a known set of categories, and the row is computed against it as it is today.

Remembering the list brings one new risk. Today the categories are read only during the call, so a caller can clear or refill its own list afterwards without consequence. If the view kept the reference, such a change would alter the amount at the next bindOrder, far from where the list was modified. The setter therefore stores a copy made with toList. The list of categories is probably short, so the copy costs next to nothing, and a caller with new categories assigns them again.

The calculation itself keeps its shape: the same filter, the same sum of totalCost, the same donationAmount > 0 test and the same productTotalNumFormat text, which is still set even when the row is hidden. A caller that binds and then calls setDonationAmount makes the view compute the sum twice once categories are stored. That is one extra pass over the products of one order, which is not worth a cache that could itself go stale.

One consequence deserves a check. bindOrder now reads order.orderProducts once categories are known, whereas before only setDonationAmount did. The current code already calls filter on that property without a null fallback, so it is probably always present. It still has to be confirmed for any order that is bound without ever being passed to setDonationAmount. The header comment also has to change, since it tells callers that bindOrder never touches the donation row and that a separate call is mandatory.

Tests should pin down the sequences rather than the arithmetic. The main case is setDonationAmount for A followed by bindOrder for B, with the row hidden, and then bindOrder for A again, with the row back at 5.00. Beyond that, I want categories assigned before and after the order with equal results, null hiding a visible row, and bindOrder without any categories leaving the row's visibility alone. A last case clears the caller's list after assigning it, binds A and still expects 5.00, which protects the copy.

@@ -3,8 +3,10 @@
  * promo, tip, delivery fee and custom fee rows that appear only when their amounts apply. setData
  * hands the order's own fees to bindOrder, or an empty list when they are null, and bindOrder
  * fills every row. Custom fees are listed by a RecyclerView adapter whose info clicks are
- * forwarded to onCustomFeeInfoClickListener. The donation row is not touched by bindOrder; it
- * needs the donation categories, so callers must call setDonationAmount separately.
+ * forwarded to onCustomFeeInfoClickListener. The donation row needs the donation categories, which
+ * callers supply through donationCategories or setDonationAmount, before or after the order. Once
+ * they are known, bindOrder works that row out again for each order; until then it leaves the
+ * row as it is.
  */
 package com.seltatix.apps.stock.views.order.recent
 
@@ -36,6 +38,31 @@
      */
     private val customFeesAdapter = CustomFeesAdapter { onCustomFeeInfoClickListener?.invoke(it) }
 
+    /**
+     * The categories that mark a product as a donation, or null while they are not known.
+     *
+     * They can be assigned before or after an order is bound: the donation row is worked out again
+     * on each assignment and on each [bindOrder]. Assigning null hides the row, because nothing can
+     * then tell a donation from any other product.
+     */
+    var donationCategories: List<ProductCategory>? = null
+        set(value) {
+            // Keep a copy, so that a list the caller clears or refills later cannot change what
+            // the next bindOrder shows.
+            field = value?.toList()
+            if (value == null) {
+                donationGroup.isVisible = false
+            } else {
+                updateDonationRow()
+            }
+        }
+
+    /**
+     * The order that the donation row describes: the last one passed to [bindOrder] or
+     * [setDonationAmount], or null before either has been called.
+     */
+    private var donationOrder: RecentOrder? = null
+
     // Views of item_total_order_detail, looked up by id once the layout is inflated.
     private val customFeesRecyclerView: RecyclerView get() = findViewById(R.id.customFeesRecyclerView)
     private val subtotalTextView: TextView get() = findViewById(R.id.subtotalTextView)
@@ -62,6 +89,13 @@
         bindOrder(order, order.orderFees ?: emptyList())
     }
 
+    /**
+     * Fills the rows from [order] and lists [customFees] as its custom fees.
+     *
+     * The donation row is included when [donationCategories] are known, so a view that is reused
+     * for another order does not keep the donation of the earlier one. Without categories the
+     * donation row is left as it is.
+     */
     fun bindOrder(order: RecentOrder, customFees: List<OrderFee>) {
         setCustomFees(customFees)
         setPromoAmount(order.discount)
@@ -70,6 +104,8 @@
         subtotalTextView.text = context.getString(R.string.productTotalNumFormat, order.subtotal)
         taxTextView.text = context.getString(R.string.productTotalNumFormat, order.taxes)
         totalTextView.text = context.getString(R.string.productTotalNumFormat, order.total)
+        donationOrder = order
+        updateDonationRow()
     }
 
     private fun setCustomFees(customFees: List<OrderFee>) {
@@ -103,11 +139,28 @@
         tipTextView.text = context.getString(R.string.double_num_format, order.tip)
     }
 
+    /**
+     * Sets the categories and the order of the donation row in one call.
+     *
+     * The categories are remembered, so later calls to [bindOrder] update the row for the order
+     * they bind.
+     */
     fun setDonationAmount(donationCategories: List<ProductCategory>, order: RecentOrder) {
+        // The order must be stored first: assigning the categories redraws the row for
+        // donationOrder.
+        donationOrder = order
+        this.donationCategories = donationCategories
+    }
+
+    private fun updateDonationRow() {
+        // The order and the categories can arrive in either order. Until both are there, the row
+        // is left alone.
+        val order = donationOrder ?: return
+        val categories = donationCategories ?: return
         // Sums totalCost over the products that DonationUtils treats as donations. If none match,
         // the sum is 0, so the row is hidden and shows a zero amount.
         val donationAmount = order.orderProducts.filter { product ->
-            DonationUtils.isDonationProduct(product, donationCategories)
+            DonationUtils.isDonationProduct(product, categories)
         }.sumOf { it.totalCost }
         donationGroup.isVisible = donationAmount > 0
         donationTextView.text =
